The demo project tests only check that a second start leaves three projects. They never check that a user's own changes to the demos survive it. A demo the user deleted could come back on the next start, or a renamed one could get its old name back, and nothing would fail. Please cover both cases, checking the list on screen as well as the stored projects.

The restart check today starts the app twice and then asserts that the active and archived lists hold 3 projects together. That catches plain duplication, but a count says nothing about which projects they are. If a later start cleared the demos and seeded them again, the total would still be 3 and the assertion would pass, although anything the user had done to those projects would be gone. The other likely slip is a seeder that fills in whichever demo it finds missing. With an untouched set nothing is missing, so the present check cannot notice that either.

I want two more cases, one where the user deletes the Foyer between starts and one where they rename it. The obstacle is the start helper, which always waits for rowNames: "Archived projects" and the three demos. After the Foyer is deleted, a correct second start shows only three of those rows, so the current wait would poll until it fails on correct behaviour. I let start take the set it should wait for and keep rowNames as the default, so the existing calls wait for exactly what they do now. Relaxing the comparison to a subset would also let the second start through, but it would hide the very row that must not return.

For the deletion the second start waits for rowNames without "Demo: Foyer", and the stored names must then be "Demo: Chalet" and "Demo: Living Room". If the Foyer were seeded again, the list would settle on four rows and the wait would fail. For the rename to "My Foyer" the old name leaves the expected rows and the new one joins them. A start that wiped and reseeded would give a count of 3, which today's assertion accepts, while the names would read "Demo: Foyer" where the new case expects "My Foyer".

I compare stored names as a sorted list and not as a set, because a set would fold two projects of the same name into one. Sorting also keeps the tests from relying on the order the dao returns. Reading the database after the wait matters as well: the screen check compares content descriptions keyed in a map, so duplicate rows could collapse there.

I make the change with SQL between the two starts and leave the delete and rename screens out, since the subject is what the next start does with the data. This relies on the column being called `name`, which is probably so because the entity has a property of that name. It also assumes that a row's description is the project's name, as it is for the demos. Both cases describe behaviour I expect the app to have already, probably through a flag in its preferences, so no production code should need to change. A reseed that ran long after the list had settled could still slip past, and the existing restart check probably has the same limit.

@@ -3,7 +3,8 @@
  * and clears the "demo" preferences of the application that the view models hold, so each test
  * starts like a fresh install. start launches MainActivity and waits until the list shows exactly
  * the expected rows. The tests open the Chalet through the UI and check its loaded store, restart
- * the app to confirm nothing is seeded twice, and call seedDemoProjects directly to inspect the
+ * the app to confirm nothing is seeded twice and that a deleted or renamed demo project stays as
+ * the user left it, and call seedDemoProjects directly to inspect the
  * stored design rows.
  */
 package com.cyvalio.virtualstaging
@@ -38,8 +39,8 @@
     private val database get() = AppDatabase.getInstance(context)
     private val dao get() = database.projectDao()
     /**
-     * The list must match this set exactly, so any extra or missing row keeps waitUntil polling
-     * until it fails.
+     * The rows after a fresh install. The list must match the expected set exactly, so any extra
+     * or missing row keeps waitUntil polling until it fails.
      */
     private val rowNames = setOf("Archived projects", "Demo: Chalet", "Demo: Living Room", "Demo: Foyer")
 
@@ -60,11 +61,15 @@
     @After
     fun tearDown() = FakeAndroidKeyStore.unregister()
 
-    private fun start(): MainActivity {
+    /** The names of all active and archived projects, sorted; a list, so that duplicates show. */
+    private fun storedNames() =
+        io { (dao.getProjects(false) + dao.getProjects(true)).sortedBy { it.name }.map { it.name } }
+
+    private fun start(expectedRows: Set<String> = rowNames): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The rows are compared as a set of content descriptions, so their order on screen is not
         // checked.
-        waitUntil("the list shows the demo projects", pauseMillis = 10) { activity.rows().keys == rowNames }
+        waitUntil("the list shows the demo projects", pauseMillis = 10) { activity.rows().keys == expectedRows }
         return activity
     }
 
@@ -115,6 +120,27 @@
     }
 
     @Test
+    fun aDeletedDemoProjectStaysDeletedOnTheNextStart() {
+        start().finish()
+        io { database.openHelper.writableDatabase.execSQL("DELETE FROM `Project` WHERE `name` = ?", arrayOf("Demo: Foyer")) }
+        start(rowNames - "Demo: Foyer")
+        assertEquals(listOf("Demo: Chalet", "Demo: Living Room"), storedNames())
+    }
+
+    @Test
+    fun aRenamedDemoProjectKeepsItsNewNameOnTheNextStart() {
+        start().finish()
+        io {
+            database.openHelper.writableDatabase.execSQL(
+                "UPDATE `Project` SET `name` = ? WHERE `name` = ?", arrayOf("My Foyer", "Demo: Foyer")
+            )
+        }
+        // The old name must not come back beside the new one or in its place.
+        start(rowNames - "Demo: Foyer" + "My Foyer")
+        assertEquals(listOf("Demo: Chalet", "Demo: Living Room", "My Foyer"), storedNames())
+    }
+
+    @Test
     fun eachDemoDesignKeepsItsPreferencesAndTheObjectsWhoseMasksItUsed() = io {
         seedDemoProjects(context)
         val chalet = dao.getProjects(false).single { it.name == "Demo: Chalet" }
